The payment chart must filter InvoiceHeader and ForeignInvoice by the same period, but that rule is spelled out twice as separate copies full of bare numbers. Nothing keeps the copies in step: a correction to one period boundary can easily miss the other, and the chart would then count the two invoice types over different periods without any error. Make the period a single definition that both invoice types follow, with its numbers readable by role. The documents selected today must stay the same, and the two types must still not share filter elements.

The constructor registers a date filter for InvoiceHeader and another for ForeignInvoice. Each is an InvoiceDate element bound to the Start parameter, with a second InvoiceDate element bound to End chained behind it. The two sets of statements are identical in every argument, so today both invoice types get the same period. I see no wrong result in the current values, and I do not want to pretend there is one. The weakness is that the agreement rests on two hand-kept copies.

That matters because of what the chart is for. It calculates account payments from both kinds of invoice, so a period that differs between them gives a total that looks plausible and is wrong. Suppose someone decides the End comparison should be a different operator and changes the 3 in the InvoiceHeader statements only. InvoiceHeader then follows the new rule while ForeignInvoice still passes 3, and invoices dated on the boundary are probably treated differently depending on their type. The code compiles and nothing complains.

The bare numbers make that slip more likely. A reader meets 3, 5 and 0 as byte casts and has to work out from position which one belongs to which end of the period and which one belongs to the chaining. I give them names by the role they play here: the operator for the start, the operator for the end, and the link between the two. I deliberately do not name them after a precise comparison such as "less or equal", because these lines do not establish that, and the library's definition would have to be checked before a name claimed it.

The cure is one private method, createPeriodElement, that builds the End element, builds the Start element around it and returns the latter. Both addFilter calls then take its result. It can be static, since it needs nothing from the instance, and that also makes it safe to call from the constructor. The temp variable, which only carried the End element from one statement to the next, has no further use in the constructor. The element variable stays, because the Project filters still assign to it.

A shorter route would be to build the period once, keep it in a local variable and hand the same object to both addFilter calls. I reject that because the existing comment at the ForeignInvoice block says explicitly that the two filters share no element. Whether FilterElement or Filter keeps state per element is something I would have to check in the library, and there is no reason to depend on the answer. A method that creates new objects on every call keeps the separation, and its comment carries that point forward.

Taking concrete values, InvoiceHeader currently receives InvoiceDate, Start, 5, 0 and a chained InvoiceDate, End, 3. With the method it receives exactly those arguments, because the constants hold 5, 0 and 3 as bytes. ForeignInvoice likewise goes from its own copy of the same arguments to the same arguments from the method. If the end operator is later changed in its constant, both types move together, where now only the edited one would.

The order of registration also stays: InvoiceHeader is still added before the Project elements, and ForeignInvoice after them. The public constructor keeps its signature, so AccountPaymentChart and the AccountPayment assessment chart, which both create this filter from an application, need no adjustment. The constants are typed as byte so that the same FilterElement constructors are chosen as with the casts. The description at the top of the file remains true, and I extend it to say where the period is defined.

A test should pin down the agreement rather than the numbers alone. It would build the filter, fetch the elements for both invoice types, and assert that field, parameter, operators and chained element match pairwise while the objects themselves are distinct. Whether Filter offers suitable accessors still has to be checked; otherwise, running the chart with invoices of both types dated on the first and last day of a period covers the same ground.

@@ -2,8 +2,9 @@
  * Sets which documents the payment chart reads by tying document fields to chart parameters for
  * three document types. InvoiceHeader and ForeignInvoice each get one InvoiceDate element bound to
  * the Start parameter, with a chained element bound to End, so both invoice types are filtered by
- * the same period. Project gets six elements, each matching one field against a parameter, such as
- * Category against CategoryProject and Active against Activity.
+ * the same period, which is defined once in createPeriodElement. Project gets six elements, each
+ * matching one field against a parameter, such as Category against CategoryProject and Active
+ * against Activity.
  */
 package de.norvovex.charts;
 
@@ -16,22 +17,22 @@
  */
 public class AccountPaymentChartFilter extends Filter {
 
+    /** Operator comparing the invoice date with the Start parameter. */
+    private static final byte PERIOD_START_OPERATOR = 5;
+
+    /** Operator comparing the invoice date with the End parameter. */
+    private static final byte PERIOD_END_OPERATOR = 3;
+
+    /** Link between the Start element and its chained End element. */
+    private static final byte PERIOD_LINK = 0;
+
     public AccountPaymentChartFilter( Application application ) {
         super( application );
 
+        FilterElement element;
+
         // target type "InvoiceHeader"
-        FilterElement element;
-	    FilterElement temp = null;
-
-        // The End element is built first because the Start element takes it as its chained
-        // element.
-        temp = new FilterElement( "InvoiceDate", "End",
-                                  ( byte ) 3 );
-        element = new FilterElement( "InvoiceDate", "Start",
-                                     ( byte ) 5,
-                                     ( byte ) 0,
-                                     temp );
-        addFilter( "InvoiceHeader", element );
+        addFilter( "InvoiceHeader", createPeriodElement() );
 
 
 	    // target type "Project"
@@ -61,16 +62,23 @@
         addFilter( "Project", element );
 
         // target type "ForeignInvoice"
-        temp = new FilterElement( "InvoiceDate", "End",
-                                  ( byte ) 3 );
-        // A new End element is built here, so the ForeignInvoice filter shares no element with the
-        // InvoiceHeader one.
-        element = new FilterElement( "InvoiceDate", "Start",
-                                     ( byte ) 5,
-                                     ( byte ) 0,
-                                     temp );
-        addFilter( "ForeignInvoice", element );
+        addFilter( "ForeignInvoice", createPeriodElement() );
 
+    }
+
+    /**
+     * Builds the period filter used for every invoice type. Each call creates new elements, so
+     * the filters of different target types share none.
+     */
+    private static FilterElement createPeriodElement() {
+        // The End element is built first because the Start element takes it as its chained
+        // element.
+        FilterElement end = new FilterElement( "InvoiceDate", "End",
+                                               PERIOD_END_OPERATOR );
+        return new FilterElement( "InvoiceDate", "Start",
+                                  PERIOD_START_OPERATOR,
+                                  PERIOD_LINK,
+                                  end );
     }
 
 
